The account tests only ever run with one account in the cloud state. A password reset that changed the wrong account would still pass, because the account being reset is the only record there. Registration accepts any matching record and does not notice extra ones, and the guest login is only tried with no accounts present. Please cover registering, resetting a password and logging in as a guest while another, unrelated account exists, and fail if that account's password changes or if unexpected records appear. Every check made today must stay.

The weakness is easiest to see in the forgotten password test. It adds ann@example.com with "oldpass1", goes through the reset pages, and then waits for state.users[0]["_passwd"] to become "newpass2". The comment there says that users[0] is the only user the test adds. With one record in the list, any reset that writes to any record satisfies the wait, so the test proves that a password changed but not that the right account was picked.

Registration has a similar gap from the other side. It waits until state.users.any finds a record with bob@example.com and "newpass1", and then checks the login page and its prefilled email. If registering also made a second record, or overwrote the password of an account that was already there, any would still return true. The guest test is stricter, because state.users.single() demands exactly one record, but for that same reason it can only describe a cloud state that starts empty.

What all three paths lack is an account that no step names. I want a small helper that adds other@example.com with "otherpass1", and a second helper that checks the state afterwards: exactly two records, and the first one still holding "otherpass1". The two belong together, because the check only means something for the account that the first helper adds. Keeping the address and password in one place also stops the tests from drifting apart.

The check finds the unrelated account by position, as users[0], rather than by its "email" field. The reset test already relies on position for an account made with addUser, so I know that "_passwd" can be read that way on such a record. Whether addUser stores the address under "email" is probably true, but nothing I am touching depends on it. The price is an ordering rule, namely that the unrelated account is added before anything else, and the helper's comment states it.

For the reset I want a separate test and not an extra account in the existing one. The existing test goes on to log in with the new password and reach MainActivity, and its users[0] wait is correct for the single account it sets up. The new case has a different question and can stop at the login page. Both need the same walk through the reset pages, which is eleven lines including a comment about the email carrying over from login, so I move that walk into resetPassword(email, password) and let both tests call it. The existing test performs the same steps with the same values as before.

The order of the two accounts in the new reset test matters. If ann@example.com came first, a reset that always hit the first record would still look right to the wait. With the unrelated account first, the list starts as other@example.com with "otherpass1", then ann@example.com with "oldpass1", and the test waits on users[1].

Take a faulty reset that writes "newpass2" to the first record. Under the present test the only record is the one for ann@example.com, so users[0]["_passwd"] is "newpass2" and the wait ends normally. In the new test that fault leaves users[1]["_passwd"] at "oldpass1", so the condition never holds and the wait should run out and fail the test. A reset that wrote to both records would get through the wait, but then users[0] would hold "newpass2" where the check expects "otherpass1", and the assertion would fail.

For registration I put the unrelated account into the existing test. None of its checks count records or use a position, so they all keep their meaning with a record already present, and a separate test would repeat the whole registration walk for one more assertion. With correct behaviour the list ends with two records and the check passes. If registering created two records for bob@example.com, the present any condition would accept it, whereas the new size check sees 3 instead of 2.

The guest login needs its own test. Adding an account to the existing one would make single() throw, and relaxing it would lose the useful statement that a guest login on an empty state creates exactly one record flagged "visit". The new test repeats the three clicks and the wait for MainActivity, which is short enough that I do not think a shared helper is worth it. It then checks the unrelated account and counts the records whose "visit" is true.

That count covers a case the size check alone misses. If the guest login flagged the existing account as well as its own new record, there would still be two records and "otherpass1" would be untouched, but the count would be 2 and not 1. If it reused the existing account and created nothing, the size would be 1 and the shared check would fail first.

No new import is needed, because assertEquals and assertTrue cover every assertion and the page classes are already used here. The one thing to confirm when the tests run is that new records are appended after existing ones, which is probably how the state keeps them; if not, the position checks fail visibly instead of passing by accident. I also extend the header comment, so that a reader knows why an account appears that no step mentions.

@@ -3,7 +3,8 @@
  * resetting a forgotten password, and logging in as a guest. Codes come from the cloud state
  * through codeFor, and results are confirmed in state.users before the next page is checked.
  * enterCode asserts that the expected code page shows before it types the code, so a wrong page
- * fails at that point.
+ * fails at that point. Each path also runs with an unrelated account already in the cloud state,
+ * which must keep its password.
  */
 package com.mivirix.app.account
 
@@ -41,8 +42,35 @@
         type(R.id.input_code_fragment_code, state.codeFor(account)!!)
     }
 
+    /** Adds an account that no test step names. Call it first, so that its record is users[0]. */
+    private fun addBystander() {
+        state.addUser("other@example.com", "otherpass1")
+    }
+
+    /** Checks that the [addBystander] account keeps its password beside exactly one other record. */
+    private fun assertBystanderKept() {
+        assertEquals(2, state.users.size)
+        assertEquals("otherpass1", state.users[0]["_passwd"])
+    }
+
+    /** Goes from the login screen through the forgotten password pages to set [password]. */
+    private fun resetPassword(email: String, password: String) {
+        open(LoginFragment())
+        type(R.id.login_email, email)
+        // The email typed on login carries over, so the get-code button is clicked without typing
+        // it again.
+        click(R.id.login_forget_pwd)
+        follow()
+        click(R.id.forget_pwd_fragment_get_code)
+        enterCode(email, ForgetInputCodeFragment::class.java)
+        follow()
+        type(R.id.set_pwd_fragment_pwd, password)
+        click(R.id.set_pwd_fragment_confirm)
+    }
+
     @Test
     fun registerSendsCodeSetsPasswordAndReturnsToLogin() {
+        addBystander()
         open(LoginFragment())
         click(R.id.to_register_btn)
         follow()
@@ -58,22 +86,13 @@
         assertTrue(shown(follow()) is LoginFragment)
         // After registering, the login page opens with the new email already filled in.
         assertEquals("bob@example.com", text(R.id.login_email))
+        assertBystanderKept()
     }
 
     @Test
     fun forgottenPasswordIsResetAndLogsIn() {
         state.addUser("ann@example.com", "oldpass1")
-        open(LoginFragment())
-        type(R.id.login_email, "ann@example.com")
-        // The email typed on login carries over, so the get-code button is clicked without typing
-        // it again.
-        click(R.id.login_forget_pwd)
-        follow()
-        click(R.id.forget_pwd_fragment_get_code)
-        enterCode("ann@example.com", ForgetInputCodeFragment::class.java)
-        follow()
-        type(R.id.set_pwd_fragment_pwd, "newpass2")
-        click(R.id.set_pwd_fragment_confirm)
+        resetPassword("ann@example.com", "newpass2")
         // users[0] is Ann, the only user this test adds.
         Screens.until { state.users[0]["_passwd"] == "newpass2" }
         assertTrue(shown(follow()) is LoginFragment)
@@ -87,6 +106,17 @@
     }
 
     @Test
+    fun resetChangesOnlyTheAccountTypedOnLogin() {
+        addBystander()
+        state.addUser("ann@example.com", "oldpass1")
+        resetPassword("ann@example.com", "newpass2")
+        // Ann comes second here, so a reset that always hits the first record fails.
+        Screens.until { state.users[1]["_passwd"] == "newpass2" }
+        assertTrue(shown(follow()) is LoginFragment)
+        assertBystanderKept()
+    }
+
+    @Test
     fun guestLoginOpensHomeAsVisitor() {
         open(LoginFragment())
         click(R.id.tv_tourist)
@@ -97,4 +127,17 @@
         // flagged "visit".
         assertEquals(true, state.users.single()["visit"])
     }
+
+    @Test
+    fun guestLoginLeavesExistingAccountAlone() {
+        addBystander()
+        open(LoginFragment())
+        click(R.id.tv_tourist)
+        click(R.id.rb_continue_experience)
+        click(R.id.user_clause_agree)
+        Screens.until { follow() is MainActivity }
+        assertBystanderKept()
+        // Only the guest's own record may carry the flag.
+        assertEquals(1, state.users.count { it["visit"] == true })
+    }
 }
